The page size for this background fetch is fixed at 10. The same literal is passed as the request count and used again as the target when the page is topped up from the caller's held events. A screen that wants a larger or smaller page, for example a denser list or a first load that should fill the screen, cannot ask for one. It also cannot get a top-up that matches. Callers should be able to choose the page size when they create the fetch. Existing callers must keep getting exactly today's 10-event behaviour, and a nonsensical size should be rejected up front.

Today the thread sends the query through an EventWorker with a trailing count of 10. The comment above that call says it is the same count processRespondData tops the page up to. Inside processRespondData, a local itemCount is set to 10. needAddSize is itemCount minus the number of surviving server events, and the two walks over mEvents add held events until needAddSize reaches 0. So "10" is one concept written twice, and nothing outside the class can change it. The only constructor takes the refresh direction, the event type, the area, the time range and the callback, but no size.

The need is plain from the shape of the code. The server request already carries a count argument, so the protocol accepts a number there. The merge step is already written against a variable count. Only the two literals stand in the way. If a screen wants 20 events per page, it has no way to ask. Changing the literal for every caller would also change today's behaviour everywhere.

I want a page size that the caller can set. It should be kept in one field and used in both spots, so the request count and the top-up target cannot drift apart. The current constructor stays with its exact signature and delegates to a new one, passing a public DEFAULT_PAGE_SIZE of 10. The known caller builds the thread with the existing seven-argument constructor, then calls setData and later interrupt. None of that changes, and that caller still gets a request for 10 and a top-up to 10.

I considered a setter, like setData, instead of a constructor parameter. setData already carries a warning that it must be called before start, because run reads mEvents. A second setter with the same timing trap would be worse than fixing the size at construction, where it cannot be set too late. A constructor overload also keeps the field effectively fixed for the thread's lifetime, which matches how run and processRespondData read it.

I also considered passing the size only to the worker and leaving the top-up at 10. That would produce odd pages. A request for 20 that returns 15 would then get no top-up, because needAddSize would be negative. A request for 5 would have its page padded with held events up to 10. Using one value for both keeps the two meanings aligned, as the existing comment already promises.

Validation matters because of how the top-up loops end. They break only when needAddSize equals 0, after a decrement. With a page size of 0 or below, needAddSize starts at 0 or less, so the needAddSize > 0 guard skips the walk. Nothing would loop forever, but the request would ask the server for zero or a negative count, which is meaningless. I reject a non-positive size in the new constructor with an IllegalArgumentException. The check comes after super, because the Thread constructor call must come first. The thread is then never started, so nothing runs. The existing constructor always passes 10, so it can never throw.

Some examples. Under the present lines, the server sends 7 events and one is in the delete list, leaving 6, so needAddSize is 4 and four held events are added. Under the new lines with the default constructor, the result is identical, because mPageSize is 10. With a page size of 20 and the same response, the request carries 20 instead of 10, needAddSize is 14, and up to 14 held events that are neither duplicates nor deleted are taken in the walk direction. With a page size of 5 and 12 server events, needAddSize is -7, no top-up happens, and all 12 events are still returned sorted. Trimming to the page size was never done and is not added.

Besides the field and the constant, several comments have to follow the change. The comment at the request call names the literal 10. The javadoc of processRespondData says it tops the page up to 10. The worked example before needAddSize assumes 10 without saying so, and I reword it to say it uses the default page size. I also add a small getPageSize accessor so a screen can read back the size it configured, for instance when deciding whether a short page means the end of the data. The field gets a comment saying that it drives both the request count and the top-up.

Nothing else in run moves. The weak callback is rechecked at the same points. A null response is still delivered as null. interrupt still stops mEventWorker. The sort by NEWEST_PUBLISHED_FIRST and the reuse of the server's list object stay as they are.

A test should pin down several things. The seven-argument constructor yields getPageSize of 10. A page size of 0 or -1 throws IllegalArgumentException. With a stubbed response of 7 events, one of them deleted, and 20 held events, a page size of 20 returns 20 events while the default returns 10. A deleted id present in mEvents is never brought back, whatever the page size.

@@ -31,6 +31,12 @@
 
 public class EventsBySpecifyTypeOnePageThread extends Thread {
 
+    /**
+     * Page size used by the constructor that takes no size; it matches the count this thread has
+     * always requested and topped up to.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private BaseApplication mApp;
     /**
      * Held weakly so a pending request does not keep the callback, or whatever it captures,
@@ -51,9 +57,26 @@
      * Read during run, so setData must be called before start for the merge to see it.
      */
     private List<Event> mEvents;
+    /**
+     * Number of events asked of the server, and the size processRespondData tops a page up to.
+     */
+    private int mPageSize;
 
     public EventsBySpecifyTypeOnePageThread(Context context, Boolean isUpToDownRefresh, EventType eventType, int areaId, Long startTime, Long endTime, Action.One<List<Event>> action) {
+        this(context, isUpToDownRefresh, eventType, areaId, startTime, endTime, DEFAULT_PAGE_SIZE, action);
+    }
+
+    /**
+     * Same as the constructor above, but asks the server for pageSize events and tops the page up
+     * to pageSize from the events given to setData.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public EventsBySpecifyTypeOnePageThread(Context context, Boolean isUpToDownRefresh, EventType eventType, int areaId, Long startTime, Long endTime, int pageSize, Action.One<List<Event>> action) {
         super("Events_By_Specify_Type_Thread");
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         mApp = (BaseApplication) context.getApplicationContext();
         mActionRef = new WeakReference<Action.One<List<Event>>>(action);
         mIsUpToDownRefresh = isUpToDownRefresh;
@@ -61,6 +84,11 @@
         mAreaId = areaId;
         mStartTime = startTime;
         mEndTime = endTime;
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     public void setData(List<Event> events) {
@@ -93,9 +121,9 @@
             }
             EventWorker eventWorker = new EventWorker(mApp);
             mEventWorker = eventWorker;
-            // The trailing 10 is the same count that processRespondData tops the page up to.
+            // The trailing mPageSize is the same count that processRespondData tops the page up to.
             RespondData.Four<List<Event>, Long[], Integer, List<String>> respondData =
-                    (RespondData.Four<List<Event>, Long[], Integer, List<String>>)eventWorker.invoke(new Command((byte)4, (short)6), mEventType, mAreaId, mStartTime, mEndTime, 10);
+                    (RespondData.Four<List<Event>, Long[], Integer, List<String>>)eventWorker.invoke(new Command((byte)4, (short)6), mEventType, mAreaId, mStartTime, mEndTime, mPageSize);
 
             // The request may block, so the callback is fetched again; if its owner was collected
             // meanwhile, nothing is delivered.
@@ -118,7 +146,7 @@
 
     /**
      * Builds the page in four steps. It keys the server's events by id, drops the ids the response
-     * marks deleted, tops the page up to 10 from mEvents, then sorts. The server's own list object,
+     * marks deleted, tops the page up to mPageSize from mEvents, then sorts. The server's own list object,
      * when present, is refilled and returned.
      */
     private List<Event> processRespondData(RespondData.Four<List<Event>, Long[], Integer, List<String>> respondData) {
@@ -147,12 +175,12 @@
             }
         }
 
-        int itemCount = 10;
+        int itemCount = mPageSize;
 
         int size = destinations.size();
-        // Example: the server sends 7 events and one of them is in the delete list, leaving 6, so
-        // 4 more are taken from mEvents. With 12 events from the server this goes negative and no
-        // top-up happens.
+        // Example, with the default page size of 10: the server sends 7 events and one of them is
+        // in the delete list, leaving 6, so 4 more are taken from mEvents. With 12 events from the
+        // server this goes negative and no top-up happens.
         int needAddSize = itemCount - size;
         if (mIsUpToDownRefresh != null) {
             if (mIsUpToDownRefresh.booleanValue()) {
